The location channel tests leave gaps around when the GPS runs and how often a call is answered. The only quiet spell tried is one past the 12-second limit, so a client that stops 12 seconds after its first call, despite newer calls, would pass. Nothing checks that refused or unknown calls leave the GPS off, that simultaneous calls share one update request, or that a later fix leaves already answered calls alone, including those that got error -1. Please cover these cases, keeping every present check, because each mistake would cost battery or answer a caller twice.

The tests for getCurrentLocation cover the main path well, but they look at the GPS requests in only one scenario, the one that waits past the quiet limit. That scenario sleeps 12.1 seconds, moves the main looper on by 15 seconds and expects zero update requests. It proves that the client can stop. It says nothing about whether it stops at the right moment, because no call ever arrives inside the window.

Take a client that stops 12 seconds after its first call and ignores the calls that follow. In the present scenario there is one call, one fix and 12.1 seconds of quiet, so such a client has zero requests and passes. Now suppose a second call comes at 7 seconds and the count is read 7 seconds later. The faulty client is at 14 seconds by its own count and has stopped, so it shows zero, while a correct one measures 7 seconds from the newest call and still shows one. That sequence separates the two, and it is the most important case to pin.

Writing it means waiting in the same two-clock way as the existing test. As the comment there says, CurrentLocation reads the wall clock while the check runs on the main looper's clock. Sleeping alone never lets the check run, and moving the looper alone never passes the limit. I would rather not copy that pair of steps and its explanation, so I give it one helper, stayQuiet, which takes the wall time in milliseconds and always moves the looper by the same 15 seconds. The existing test calls it with 12_100 and keeps exactly the wait it has now.

The looper step matters just as much when I expect the client to keep listening. If I only slept 7 seconds and read the count, one request would prove nothing, since the check might simply not have run. With 15 looper seconds after each sleep the check has its chance to come due, and the count shows the decision it took. I read the count after both waits, so a client that trusts the looper's clock alone fails at the first one.

I choose 7 seconds because twice 7 passes the limit while a single 7 stays 5 seconds below it. A slow machine can therefore overshoot a sleep by a good margin without turning a correct client into a failure. Something like 11 seconds would sit closer to the limit but would be fragile, and it would not separate the faulty client any better. The price is about 14 more seconds of real sleeping. Replacing the wall clock would avoid that, but it probably means changing CurrentLocation itself, which is too much for a test concern. I also do not add another full 12-second wait at the end of the new case, since stopping after a quiet spell already has its own test.

The second gap is repeated answers. The first test hands two waiting calls a fix and compares their replies with the expected map, then simulates another fix and looks only at a brand new call. If the waiting calls were never forgotten, they would receive a second location at that point and nobody would notice. With the fix at 31.3 and 121.5, a leaking list would leave each waiting call with two maps instead of one. Comparing the replies once more after that fix catches it, and the refused call deserves the same look, since it should still hold only its one error.

The null fix has the same weakness. Both waiting calls get error -1 and the test ends there, so it shows neither that those calls are finished nor that the channel recovers. I add a new call afterwards, then a real fix, and expect latitude 31.2 for the new call while the two failed ones keep their single error. I make the call before the fix so that this fix is what answers it. I do not assert a request count here, because whether the client pauses after an error is a detail that the test need not fix.

Next come the calls that should never switch the GPS on. A call without consent answers with an error, yet a version that registers for updates first and refuses afterwards would give the same reply. Reading the request count right after the refusal pins this to zero. Once consent is given and two calls are waiting, I expect a count of one, which shows that they share a request, and empty replies, which shows that neither is answered early.

For the unknown method the present check runs without consent, where the client probably could not start anyway. I keep that check and repeat the call with consent given, and only then read the count. With consent a wrongly started client could really listen, so zero means something there. The expected reply is notImplemented both times.

Several of these checks need a field of the answered location, and today that takes a cast around replies.single() inside the assertion. I give that expression a small extension on Reply, answeredLocation. It keeps the strictness of single(), so a call with no answer or with two still fails, and so does an error text, through the cast. The altitude check goes through it with the same expected 8.0, and a latitude check of 31.3 beside it shows that the whole location is the newer one.

The comment at the top of the file summarises what is tested, so it has to mention that no call is answered twice and that a call in between puts the stop off. No new import is needed: Looper, Duration and shadowOf are already in use, and the rest is plain Kotlin. No production code changes. If one of the new cases fails, I would treat it as a question about CurrentLocation before loosening the check.

@@ -2,8 +2,9 @@
  * Checks getCurrentLocation on the map_base channel with Robolectric's location manager and the
  * DeviceGeocoder shadow. Without privacy consent, given over driver_location, a call is refused.
  * With consent, every waiting call is answered by the next fix, and a null fix answers each with
- * error -1. The GPS requests stop after 12 quiet seconds and resume on the next call, and
- * destroying the activity detaches the plugin.
+ * error -1; no call is answered twice. Refused and unknown calls request no GPS updates. The GPS
+ * requests stop after 12 quiet seconds and resume on the next call, and a call in between puts the
+ * stop off. Destroying the activity detaches the plugin.
  */
 package com.daldenia.transport.driver
 
@@ -50,12 +51,28 @@
      */
     private fun updateRequests() = shadowOf(app.getSystemService(LocationManager::class.java)).getLocationRequests(LocationManager.GPS_PROVIDER).size
 
+    /**
+     * Lets [millis] of wall time pass without a call. CurrentLocation reads the wall clock, but its
+     * check runs on the main looper's clock, so 15 looper seconds then let the check come due.
+     */
+    private fun stayQuiet(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+    }
+
+    /** The location that answered the call; fails unless it is the call's one and only answer. */
+    private fun Reply.answeredLocation() = replies.single() as Map<*, *>
+
     @Test
     fun everyWaitingCallIsAnsweredByTheNextFixOnceThePrivacyIsAgreed() {
         val refused = getCurrentLocation()
         assertEquals(listOf<Any?>("error error"), refused.replies)
+        assertEquals(0, updateRequests())
         agreePrivacy()
         val waiting = listOf(getCurrentLocation(), getCurrentLocation())
+        // Both calls share one GPS request, and neither is answered before a fix comes.
+        assertEquals(1, updateRequests())
+        waiting.forEach { assertEquals(emptyList<Any?>(), it.replies) }
         app.fix(31.2, 121.4, listOf("中国", "上海市", "上海市", "黄浦区", "", "100号", "上海市黄浦区100号"))
         // radius is the fix's accuracy of 10 as a Double, and getStreetNumber carries the
         // subThoroughfare 100号; there is no altitude key, because this fix set none.
@@ -69,7 +86,12 @@
         assertEquals(listOf<Any?>("error error"), refused.replies)
 
         app.fix(31.3, 121.5, altitude = 8.0)
-        assertEquals(8.0, (getCurrentLocation().replies.single() as Map<*, *>)["altitude"])
+        // The second fix does not answer the earlier calls again; a new call gets that fix.
+        waiting.forEach { assertEquals(listOf<Any?>(location), it.replies) }
+        assertEquals(listOf<Any?>("error error"), refused.replies)
+        val newest = getCurrentLocation().answeredLocation()
+        assertEquals(31.3, newest["latitude"])
+        assertEquals(8.0, newest["altitude"])
     }
 
     @Test
@@ -79,11 +101,21 @@
         // Feeds a null location straight to CurrentLocation's listener callback.
         CurrentLocation.onReceiveLocation(null)
         waiting.forEach { assertEquals(listOf<Any?>("error -1"), it.replies) }
+
+        // The error ends only the calls that waited for it: the next fix answers a new call alone.
+        val next = getCurrentLocation()
+        app.fix(31.2, 121.4)
+        assertEquals(31.2, next.answeredLocation()["latitude"])
+        waiting.forEach { assertEquals(listOf<Any?>("error -1"), it.replies) }
     }
 
     @Test
     fun anUnknownMethodIsNotImplemented() {
         assertEquals(listOf<Any?>("notImplemented"), getCurrentLocation("getLastLocation").replies)
+        // With the consent given the client could listen, but an unknown method must not start it.
+        agreePrivacy()
+        assertEquals(listOf<Any?>("notImplemented"), getCurrentLocation("getLastLocation").replies)
+        assertEquals(0, updateRequests())
     }
 
     @Test
@@ -91,14 +123,25 @@
         agreePrivacy()
         getCurrentLocation()
         app.fix(31.2, 121.4)
-        // CurrentLocation reads the wall clock; the check runs on the main looper's clock.
-        Thread.sleep(12_100)
-        // 12.1 s of sleep passes the 12-second limit on the wall clock, and 15 looper seconds let
-        // the check come due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        // 12.1 s passes the 12-second limit on the wall clock.
+        stayQuiet(12_100)
         assertEquals(0, updateRequests())
 
         assertEquals(1, getCurrentLocation().replies.size)
+        assertEquals(1, updateRequests())
+    }
+
+    @Test
+    fun aCallWithin12SecondsOfTheLastOneKeepsTheClientListening() {
+        agreePrivacy()
+        getCurrentLocation()
+        app.fix(31.2, 121.4)
+        stayQuiet(7_000)
+        assertEquals(1, updateRequests())
+
+        assertEquals(31.2, getCurrentLocation().answeredLocation()["latitude"])
+        stayQuiet(7_000)
+        // 14 s after the first call but only 7 s after the second: the limit counts from the last.
         assertEquals(1, updateRequests())
     }
 
